Paging through a scene's special tickets only ever exposes the most recent page, so a screen that has to rebuild its list must fetch everything again or keep its own copy. Please make every page received since the offset was last set available, along with how many tickets that covers and the total the server last reported. Setting the offset should start a fresh collection.

Paging must also end reliably. Today an empty page whose total is still above the offset never counts as the end, so a screen can keep asking for the same offset. Existing callers must keep working.

This class holds the paging state for special tickets, but it remembers very little of what it has paged through. Each reply is parsed straight into mSpecialTicket, which replaces the page before it. The only trace of earlier pages is mPn, which grows by the size of each list. After three pages the object knows it stands at offset 32, say, but it can hand out only the last two tickets.

That pushes bookkeeping onto the screens. AllSpecialTicketActivity starts at offset 0 with a page size of 10, reads getmSpecialTicket and asks isDataEnd, so it probably gathers the pages itself. Anything that has to redraw the whole list later depends on that private copy or downloads again from the start. The data object already sees every page in order, so it is the natural place to keep them.

The second gap is in how paging ends. isDataEnd is only total<= mPn, and mPn moves only when a page has items. Suppose the server reports a total of 32 and delivers two pages of 15, then answers offset 30 with an empty list because two tickets have gone, while still reporting 32. The offset stays at 30, the comparison 32 <= 30 is false, and a screen that trusts it asks for offset 30 again, with the same result each time.

I want both handled together, because a collection of pages is only useful if it is clear when it is complete. An empty page is the server saying that nothing exists at this offset, which is stronger evidence than a total that may be out of step. So I record whether the last good reply was empty, and isDataEnd returns true if it was or if the existing comparison holds. In the example above the third reply now gives true. For the ordinary run of 15, 15 and 2 with a total of 32, the flag stays false throughout and the answers are the same as now: false at 15, false at 30, true at 32.

Another way would be to push mPn up to total when an empty page arrives, so the old comparison succeeds by itself. I do not like that: the offset would then claim tickets nobody received, and getmPn would report it. Treating any page shorter than the requested size as the last one is also tempting, but a server may cap or filter a page, and that rule would cut the list short. Only a page with no items at all is safe to read as the end.

For the pages themselves I keep the SpecialTicket objects in order rather than flattening their items into one list. That keeps each page as it was parsed, including whatever else the model carries besides its items, and leaves the class independent of the item type. Only pages with at least one ticket are kept, so a caller that walks them never meets a null or empty list from a reply. The accessor returns a read-only copy, so a screen holding it does not see it grow underneath, and cannot disturb the collection by adding or removing pages.

There is one sharing hazard to respect. The kept pages are the same objects that getmSpecialTicket hands out. If a screen uses the first page's list as its own working list and appends later pages to it, the kept first page grows as well. Whether either screen does that still has to be checked before anyone redraws from the kept pages, and the comment on the accessor says not to do it. For the same reason I count tickets as replies arrive instead of adding up list sizes on request, so the count stays right even then.

The collection needs a clear starting point, and setmPn is the obvious one. Both users of the class set the offset to 0 before they start, and a jump to another offset makes the earlier pages a poor neighbour for what follows. So setting the offset drops the kept pages, zeroes the count and clears the empty-page flag. I leave total alone there: zeroing it would make isDataEnd true right after setmPn(0), where a stale total of 32 currently gives false. The total accessor therefore keeps its old value until the next good reply, and its comment states that. Changing the sid without setting the offset does not start over, but such a caller would already be continuing from the middle of the previous scene's results.

Failures need no special handling. When parsing yields null, the code goes to the error branch without touching the offset, the pages, the count or the flag, so a retry continues from the same place. getmSpecialTicket still becomes null in that case, as it does now. If an empty page turns out to be a passing fault, asking again remains possible, and a page with items clears the flag.

One limit remains. A reply to a request made before setmPn(0) can still arrive afterwards, and it will be counted and kept as part of the new run. The offset already moves in that situation today, so this is no new confusion, but solving it means tying replies to the offset they were asked with, which is a separate job.

Tests should pin down the normal run with pages of 15, 15 and 2: three kept pages in order, a count of 32, and the end reached only after the third. A second case should send 15, 15 and then an empty list with a total of 32, expecting two pages, a count of 30 and the end reached. I would also cover a null list, an unparsable reply between two good ones, and setmPn(0) after several pages, which should leave no pages, a count of zero and isDataEnd false while the old total is above zero.

@@ -1,9 +1,14 @@
 /*
  * Pages through special tickets for a sid. After each successful download, mPn is advanced by the
- * number of items received, so pn acts as a running offset into the results. isDataEnd compares
- * that offset with the total from the last reply.
+ * number of items received, so pn acts as a running offset into the results. The pages received
+ * since the offset was last set are kept in order. Paging ends when the offset reaches the total
+ * from the last reply, or when the last reply held no items.
  */
 package com.baidu.travel.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 
@@ -19,6 +24,12 @@
     private int total;
     
     private SpecialTicket mSpecialTicket;
+
+    // Non-empty pages received since setmPn was last called, oldest first.
+    private final List<SpecialTicket> mLoadedPages = new ArrayList<SpecialTicket>();
+    // Counted on arrival, because callers share the page objects and may change their lists.
+    private int mLoadedTicketCount;
+    private boolean mLastPageEmpty;
     
     
     public SpecialTicketData(Context context) {
@@ -39,6 +50,10 @@
 
     public void setmPn(int mPn) {
         this.mPn = mPn;
+        // A new offset starts a new run. total is left as it is until the next reply.
+        mLoadedPages.clear();
+        mLoadedTicketCount = 0;
+        mLastPageEmpty = false;
     }
 
     public int getmRn() {
@@ -49,6 +64,29 @@
         this.mRn = mRn;
     }
     
+    /**
+     * Returns the non-empty pages received since the offset was last set, oldest first. The list is
+     * a read-only copy, but the pages are the same objects that getmSpecialTicket returns, so do
+     * not append to the list inside a page.
+     */
+    public List<SpecialTicket> getLoadedPages() {
+        return Collections.unmodifiableList(new ArrayList<SpecialTicket>(mLoadedPages));
+    }
+
+    /**
+     * Returns the number of tickets received since the offset was last set.
+     */
+    public int getLoadedTicketCount() {
+        return mLoadedTicketCount;
+    }
+
+    /**
+     * Returns the total from the last good reply. Setting the offset does not clear it.
+     */
+    public int getTotalTicketCount() {
+        return total;
+    }
+
     public SpecialTicket getmSpecialTicket() {
         return mSpecialTicket;
     }
@@ -80,10 +118,14 @@
         
         mSpecialTicket = SpecialTicket.fromString(task.getData());
         if (mSpecialTicket != null) {
-            if(mSpecialTicket.getList() != null && mSpecialTicket.getList().size()>0){
+            int count = mSpecialTicket.getList() == null ? 0 : mSpecialTicket.getList().size();
+            mLastPageEmpty = count == 0;
+            if (count > 0) {
                 // Example: mPn 0 and 15 items give 15; with a total of 32, two more pages of 15
                 // and 2 bring mPn to 32, where isDataEnd becomes true.
-                mPn += mSpecialTicket.getList().size();
+                mPn += count;
+                mLoadedTicketCount += count;
+                mLoadedPages.add(mSpecialTicket);
             }
             // Stored even when the page is empty, so an empty reply with a total of 0 ends paging.
             total  = mSpecialTicket.getTotal();
@@ -95,7 +137,9 @@
     }
     
     public boolean isDataEnd(){
-        return total<= mPn;
+        // An empty page means nothing is left at this offset, even if total says otherwise.
+        // Example: mPn 30, total 32 and an empty reply would otherwise repeat pn 30 forever.
+        return mLastPageEmpty || total<= mPn;
     }
 
 
